The title row of a post shows only one tag icon even when several apply. A hot post that is also pinned or marked as digest shows the hot icon alone, and a pinned digest post shows only the pinned one, so readers cannot tell that a post was singled out in more than one way. Show an icon for every status the post has, side by side before the title, in the existing order of hot, pinned, digest. Posts with one status or none should look as they do now.

The title row first sets the plain title, or the default string when the title is empty, and then looks for a tag icon to put before it. The lookup is an if / else-if chain: getHotLevel() above zero picks the red icon, otherwise getDisplayOrder() above zero picks the orange one, otherwise getDigest() above zero picks the essence one. Exactly one Drawable variable is filled, so at most one icon can ever appear.

The three values come from three separate getters on the same item, and nothing in this method suggests that they exclude each other. The chain treats them as ranks of one status, while they read as independent facts about a post. A digest post that becomes hot loses its digest mark in the title row, which is probably the opposite of what a reader expects, since the post has gained a distinction and not given one up.

Take a post titled "Camera tips" with hot level 2, display order 0 and digest 1. Today the chain stops at the red icon, the text becomes "p Camera tips", and the image span covers the range 0 to 1. The digest value is never looked at. With the new behaviour the text is "p p Camera tips", the red icon covers 0 to 1, the essence icon covers 2 to 3, and the title starts at index 4. If the display order were also above zero, there would be three icons and the title would start at index 6.

I make the three checks independent and collect the matching drawables in a list, in the order the chain already uses. Keeping that order matters: the icon that shows today stays leftmost, and whatever is new appears to its right. Each drawable still comes from the same getResources().getDrawable() call with the same resource, and the thresholds stay at greater than zero, so no post gains or loses a status through a different reading of its values.

An alternative is to keep the chain and add combined drawables for hot plus digest and so on. That needs four more images and grows badly with any further status. Another is to add separate ImageViews to the row layout, but then a wrapped second line of the title would probably no longer start at the left edge beneath the icons. The inline span already handles one icon within the text flow, so repeating it is the smallest step that keeps the look.

The present text is a SpannableString built in a single expression, with the placeholder and the title already joined. Its characters are fixed once it exists, which is awkward when the number of placeholders varies. A SpannableStringBuilder lets me append a placeholder, put a span on it, move on to the next icon, and append the title last. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, so text appended afterwards does not stretch an earlier span. The separating space after each "p" stays outside the span, which gives the gap between neighbouring icons as well as the one before the title.

Sizing must now happen once per icon, so the scaling lines move into a small method that appends one icon. The arithmetic is untouched: the height is 12dp and the width follows the intrinsic ratio, so a 48x24 drawable still comes out 24dp wide. Because each icon is scaled by its own intrinsic size, images with different proportions can sit next to each other without distortion. The length variable there is computed from a type that is always 1, so it always comes out as 1. I replace it with a start offset and an end one character later, and I keep passing 1 as the type to CenteredImageSpan.

Posts with one status or none need to come out the same. With no status the list is empty and the method returns early, leaving the plain title that was set at the top, as it does today. With one status the builder holds "p " followed by displayTitle, with a single span from 0 to 1, which matches the current content. An empty title still falls back to the default string, since displayTitle is worked out before any of this and is what gets appended.

BlogDetailsAdapter takes the holder back from the tag of a reused convertView and calls bind again, so repeated binding is the other case to consider. Icons must not pile up across binds. They cannot, because the list and the builder are local to the call and setText replaces the whole text each time. The constructor and bind keep their signatures, so the adapter needs no change. What does change for it is the rendered title of posts with two or three statuses, which is the point of the work. Those titles have less room on their first line and may wrap a little earlier.

A test should pin down the text and span ranges for the combinations: none, each status alone, hot with digest, pinned with digest, and all three. It should check that the spans run in the order hot, pinned, digest and that the title follows the last separator unchanged. Binding the same holder first to a post with three statuses and then to one with none should leave just the plain title. The opening comment and the one about the first matching flag both describe a single icon, so I reword them to fit the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the title row of a post: shows its title, or a default string when the title is empty,
- * and for hot, pinned or digest posts prefixes it with a coloured tag icon drawn as an inline
- * image span. bind must run before clicks matter, since it supplies the callback and the post that
+ * and prefixes it with one coloured tag icon for each of hot, pinned and digest that applies to the
+ * post, side by side in that order. The icons are drawn as inline image spans.
+ * bind must run before clicks matter, since it supplies the callback and the post that
  * onClick passes to onGuessClicked.
  */
 package com.huawei.fans.forum.adapter.detail;
@@ -9,17 +10,24 @@
 import com.huawei.fans.forum.utils.CommonUtils;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.huawei.fans.forum.R;
 import com.huawei.fans.forum.module.BlogInfo;
 import com.huawei.fans.forum.ui.widget.CenteredImageSpan;
 public class BlogTopTitleHolder implements View.OnClickListener {
+
+    // Stands in the title text for one tag icon: the span replaces the "p", and the space separates
+    // the icon from the next icon or from the title.
+    private static final String ICON_PLACEHOLDER = "p ";
 
     private BlogInfo blogInfo;
     public final Context mContext;
@@ -57,33 +65,43 @@
         String displayTitle = TextUtils.isEmpty(itemTitle) ? mContext.getString(R.string.handphoto_post_default_msg) : itemTitle;
         titleView.setText(displayTitle);
 
-        Drawable drawable;
-        // The first matching flag picks the icon: hot level, then display order, then digest; with
-        // none the plain title set above stays.
+        // Every matching flag adds its icon: hot level, then display order, then digest; with none
+        // the plain title set above stays.
+        List<Drawable> icons = new ArrayList<>();
         if (item.getHotLevel() > 0) {
-            drawable = mContext.getResources().getDrawable(R.drawable.ic_tag_red_normal);
-        } else if (item.getDisplayOrder() > 0) {
-            drawable = mContext.getResources().getDrawable(R.drawable.ic_tag_orange_normal);
-        } else if (item.getDigest() > 0) {
-            drawable = mContext.getResources().getDrawable(R.drawable.ic_tag_essence_normal);
-        } else {
+            icons.add(mContext.getResources().getDrawable(R.drawable.ic_tag_red_normal));
+        }
+        if (item.getDisplayOrder() > 0) {
+            icons.add(mContext.getResources().getDrawable(R.drawable.ic_tag_orange_normal));
+        }
+        if (item.getDigest() > 0) {
+            icons.add(mContext.getResources().getDrawable(R.drawable.ic_tag_essence_normal));
+        }
+        if (icons.isEmpty()) {
             return;
         }
 
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        for (Drawable icon : icons) {
+            appendTagIcon(spannable, icon);
+        }
+        spannable.append(displayTitle);
+        titleView.setText(spannable);
+    }
+
+    private void appendTagIcon(SpannableStringBuilder spannable, Drawable drawable) {
         int iconHeight = CommonUtils.dpToPx(mContext, 12);
         // Scales the width to keep the icon's aspect ratio at a 12dp height, e.g. a 48x24 drawable
         // becomes 24dp wide.
         int iconWidth = iconHeight*drawable.getIntrinsicWidth()/drawable.getIntrinsicHeight();
         drawable.setBounds(0, 0, iconWidth, iconHeight);
 
-        // The leading "p" is a placeholder character that the span replaces; the space separates
-        // the icon from the title text.
-        SpannableString spannable = new SpannableString("p " + displayTitle);
+        // The span covers only the placeholder character, not the space after it.
+        int start = spannable.length();
+        spannable.append(ICON_PLACEHOLDER);
         int type = 1;
-        int length = type > 0? 1 : spannable.length();// 获取长度
         CenteredImageSpan span = new CenteredImageSpan(drawable, type);// 创建ImageSpan
-        spannable.setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 用ImageSpan对象替换首字符
-        titleView.setText(spannable);
+        spannable.setSpan(span, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 用ImageSpan对象替换占位字符
     }
 
     @Override
